With a clock-based live DASH manifest, the model is rebuilt each time a segment is asked for. While a rebuild runs, other threads can look up a representation, segment or bitrate and hit periods that are only partly filled, so they find nothing or get a bitrate of 0 for content that was known a moment earlier. Lookups made through the manifest should keep answering from the last complete model until the new one is ready. Rebuilds must not overlap, and one that fails should leave the previous periods in place while its exception still reaches the caller.

For a live manifest whose segments follow the clock, addOneSegmentToManifest hands the whole model to the parser through UpdateParsedPManifest whenever a segment is requested. That work happens in place, on the same public periods list that the lookups read. Nothing marks the model as unfinished while it runs, and nothing stops a second request from starting another pass over it.

The parser's update calls manifest.addPeriod(0, period.startMs) and goes on from the period it gets back. That period is probably a fresh one that takes the place of the old, and its adaptation sets are filled in afterwards. Between those two moments, periods holds an entry with the right startMs and few or no adaptation sets. Copying the list at the top of each loop, as getRepresentation and getSegment do, protects the iteration over the list itself but says nothing about whether the periods in it are complete.

Take a model with one period at startMs 0, one adaptation set, and a representation of quality 2 at a bitrate of 800000. Normally getBitrate(0, 0, 2, "video") gives 800000. If the call lands just after the period has been replaced and before its first adaptation set arrives, adaptationSets.size() is 0, the test adaptation >= candidate.adaptationSets.size() holds, and the period is skipped. No other period starts at 0, so no representation is found and getBitrate gives 0. With the new lines the same call is answered from the list taken before the rebuild and gives 800000. Once the rebuild ends, it is answered from the new periods.

The progress decision asks the manifest for segments by period, adaptation and quality, so a momentary gap is not harmless there. It probably reads as a representation without segments, which is a different statement from one that is being refreshed. getSegment has the same weakness: its nested loops simply have nothing to walk for a period that has just been started again, so a URL that matched before stops matching for a while.

The simplest answer would be one lock held around both the rebuild and every lookup. I don't want that, because a lookup would then wait for a full parse, and parses happen once per requested segment. Building into a separate manifest and swapping it in would be cleaner in principle, but periods is a public final list that the parser fills directly, so that would reach well beyond this class. Keeping the previous list aside for the length of the rebuild gives lookups a complete answer and leaves the parser's contract alone.

So rebuildPeriods copies periods into periodsBeforeRebuild, notes the current thread, runs the parser and clears both fields at the end. Lookups go through periodsForLookup, which returns the saved list while there is one and a copy of periods otherwise. The rebuilding thread is the exception: if the parser looks something up on the manifest while it works, it must see its own unfinished periods, as it does today. Both fields are only touched under the manifest's own monitor, which is held for short moments and never across the parse. A separate rebuildLock keeps two rebuilds apart. A second request waits and then does its own rebuild, so every request still leads to one.

The saved list is a shallow copy, and that is enough only because the old period objects are replaced and not refilled. The addPeriod call in the update points that way, but it should be checked that the update does not also alter an older period it reaches by another path. Code that reads the periods field directly gets no protection from this and sees the list exactly as before. The serialising lock also assumes that the parser does not wait on another thread that is itself asking for a rebuild, which is unlikely but worth a look.

Failure needs a decision as well. If the parser throws halfway, the present lines let the exception out and leave periods in whatever state it had reached, so the gap would last until some later rebuild succeeds. In the finally block I put the earlier periods back when the update has not finished, and the exception goes on to the caller unchanged. A rebuild that returns normally keeps whatever the parser produced, even if that is less than before, since a live window may legitimately shrink.

A test should use a parser stand-in that replaces the first period and then pauses. While it is paused, getBitrate, getRepresentation and getSegment called from another thread should return what they did before the rebuild, and the same calls on the parser's own thread should see the new period. After it resumes, every thread should see the new model. A second case should make the stand-in throw after replacing the period, and check that the exception arrives and that periods holds the earlier objects. A third should start two requests together and check that the parser is never entered twice at once.

@@ -19,6 +19,12 @@
     public boolean segmentNumberBasedOnTime = false;
     public long segmentsRequested = 0;
     public final ArrayList<DraribexPeriod> periods = new ArrayList<>();
+    /** Held for the length of a rebuild, so that only one runs at a time. */
+    private final Object rebuildLock = new Object();
+    /** The periods as they stood before the rebuild under way, or null when none is. Guarded by this. */
+    private ArrayList<DraribexPeriod> periodsBeforeRebuild;
+    /** The thread that rebuilds: its own lookups see the unfinished periods. Guarded by this. */
+    private Thread rebuildingThread;
 
     public DraribexDashManifest(CoreFactory core) {
         super(core);
@@ -39,7 +45,36 @@
     public void addOneSegmentToManifest() {
         segmentsRequested++;
         if (segmentNumberBasedOnTime && rawManifest != null && core != null) {
-            core.getDraribexManifestParser().UpdateParsedPManifest(this);
+            rebuildPeriods();
+        }
+    }
+
+    /**
+     * Has the parser fill the periods again. Until it is done, lookups from other threads are answered
+     * from the periods as they were; when it fails, those periods are put back.
+     */
+    private void rebuildPeriods() {
+        synchronized (rebuildLock) {
+            ArrayList<DraribexPeriod> before;
+            synchronized (this) {
+                before = new ArrayList<>(periods);
+                periodsBeforeRebuild = before;
+                rebuildingThread = Thread.currentThread();
+            }
+            boolean finished = false;
+            try {
+                core.getDraribexManifestParser().UpdateParsedPManifest(this);
+                finished = true;
+            } finally {
+                synchronized (this) {
+                    if (!finished) {
+                        periods.clear();
+                        periods.addAll(before);
+                    }
+                    periodsBeforeRebuild = null;
+                    rebuildingThread = null;
+                }
+            }
         }
     }
 
@@ -48,7 +83,7 @@
     }
 
     public DraribexRepresentation getRepresentation(long period, int adaptation, int quality) {
-        for (DraribexPeriod candidate : new ArrayList<>(periods)) {
+        for (DraribexPeriod candidate : periodsForLookup()) {
             if (candidate.startMs != period || adaptation < 0 || adaptation >= candidate.adaptationSets.size()) continue;
             DraribexRepresentation representation = candidate.adaptationSets.get(adaptation).getRepresentation(quality);
             if (representation != null) return representation;
@@ -68,7 +103,7 @@
 
     @Override
     public DraribexSegment getSegment(String url, String name) {
-        for (DraribexPeriod period : new ArrayList<>(periods)) {
+        for (DraribexPeriod period : periodsForLookup()) {
             for (QuanteecadaptationSet adaptationSet : period.adaptationSets) {
                 for (DraribexRepresentation representation : adaptationSet.representation) {
                     for (DraribexDASHSegment segment : representation.getSegments()) {
@@ -85,4 +120,15 @@
         DraribexRepresentation representation = getRepresentation(period, adaptation, quality);
         return representation == null ? 0 : representation.getBitrate();
     }
+
+    /**
+     * The periods a lookup should walk: the last complete ones while another thread rebuilds the
+     * model, the current ones otherwise. The list is never changed once it is handed out.
+     */
+    private synchronized ArrayList<DraribexPeriod> periodsForLookup() {
+        if (periodsBeforeRebuild != null && rebuildingThread != Thread.currentThread()) {
+            return periodsBeforeRebuild;
+        }
+        return new ArrayList<>(periods);
+    }
 }
